The manager module keeps whatever Context it is given and hands it to every singleton, so a short-lived Context would be held for the life of the graph. Classes outside the module also cannot inject that Context. The module should hold the application-wide Context and expose it for injection as `@Named("applicationContext") Context`.

Today the constructor stores its argument as is in a mutable `context` field. Every `@Provides @Singleton` method passes that field straight into a manager's constructor. The field's own comment says the caller chooses which Context this is. Nothing stops that from being an Activity or a Service, and if it were, dozens of singletons would keep it alive. The module also builds many objects from this Context but never binds it itself. A class that wants the same Context through injection has nothing to ask for.

In the constructor I will narrow the argument to `context.getApplicationContext()`. That is the Context every manager should share. Some test or wrapper contexts return null from `getApplicationContext()`, so in that case I keep the given Context. I also make the field `final`, since it is set only once.

To expose the Context, I add one more provider that returns the same field. I put it under `@Named("applicationContext")` and do not bind a plain `Context`. Another module in the graph may well bind an unqualified Context already, and a duplicate binding would break the component at compile time. The qualifier avoids that. This needs an import of `javax.inject.Named`, which sits next to the `Singleton` import the file already uses. The new method takes no parameters, so the header's remark about needing no other bindings stays true. The header's claim that everything is built from "the same Context given to the constructor" becomes false, so I reword it, along with the field comment.

The application builds the module with `new ManagerModule(this)`, and `this` is its Application. `getApplicationContext()` on an Application returns that Application, so every manager gets exactly the object it gets today. If an Activity were passed, the managers would now receive its Application instead of the Activity.

One behaviour change: passing null now throws a NullPointerException in the constructor, where before it stored null and failed later inside a manager. A test should check three things. An Application passes through unchanged. A context whose `getApplicationContext()` returns a different object is replaced by that object. A context returning null is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the app's managers, config managers, logger and network request
- * manager, each from the same Context given to the constructor. Every provider method is @Provides
+ * manager, each from the application Context of the one given to the constructor, which it also
+ * binds as @Named("applicationContext") Context. Every provider method is @Provides
  * and @Singleton, so a component of matching scope creates each object once and reuses it. Dagger
  * matches bindings by return type, not by method name, so several methods here are named after
  * something other than what they return. None of these methods takes parameters, so the module
@@ -53,23 +54,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class ManagerModule {
 
     /**
-     * Passed unchanged to each constructor below; the caller chooses which Context this is, and
-     * every manager built here receives that same one.
-     */
-    private Context context;
+     * The application Context of the one given to the constructor, passed unchanged to each
+     * constructor below, so every manager built here receives that same long-lived one.
+     */
+    private final Context context;
 
     /**
      * No manager is created here; Dagger calls each provider method only when that type is first
-     * needed.
+     * needed. A short-lived Context such as an Activity is narrowed to its application Context, so
+     * the singletons never hold it; if it has none, the given Context is kept as it is.
      */
     public ManagerModule(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -344,4 +348,15 @@
     public SuggestionsManager providesSuggestionManager() {
         return new SuggestionsManager(context);
     }
+
+    /**
+     * Exposes the same Context the managers above receive, under a qualifier so it does not clash
+     * with any unqualified Context binding elsewhere in the graph.
+     */
+    @Provides
+    @Singleton
+    @Named("applicationContext")
+    public Context providesApplicationContext() {
+        return context;
+    }
 }
